When the inquiry list request fails, the user can get a toast that says nothing useful. A failure whose exception has no message shows the word "null", and a blank message from the server is passed to a toast as it is. Please make sure no toast appears without readable text. A failed request with no text of its own should show the existing no-response text in the session language, as a response without a body already does. That text must not crash a fragment that is no longer attached; there it should be skipped. Every such outcome must still reach the empty state.

The file's header says that every outcome other than success shows a toast or alert "where there is text to show". The code keeps that promise in only one place. The branch for a response without a body checks `response.message().isNullOrBlank()` before using the HTTP status message, and it falls back to a prepared text when the check finds nothing. The other branches that show a toast do not ask whether the text is readable.

The clearest fault is in `onFailure`, which calls `Toast.showShortToast(fragment.mActivity, t.message.toString())`. The `message` of a `Throwable` is nullable, and in Kotlin `toString()` on a null value returns the string "null". An exception created without a message therefore puts that word in front of the user. An exception with an empty message gets past this line too, with an empty string as the toast text.

The second fault concerns bodies that do arrive. Three branches use `response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }`: the one for a success code without a data block, the one for an error without alerts, and the one at the end of the outer check. The safe call filters out a null message but lets an empty string or a string of spaces through. The toast helper probably displays whatever it is given, so the user would see an empty bubble.

Two concrete inputs show the difference. Suppose `onFailure` receives a `SocketTimeoutException` created with no message. Under the present lines the toast text is "null". Under the new lines `t.message` is passed on as null, the check for readable text fails, and an attached fragment shows `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`, depending on the session language. With the message "timeout", both versions show "timeout".

For the second input, take a body in the error branch with no alerts and the message "". At present `showLongToast` is called with the empty string. With the new lines it is not called at all, and `handleNoDataResponse` still runs straight afterwards. If the message is "Try again later", it is shown as a long toast in both versions.

I want the two situations to keep different fallbacks. When there is no body, nothing from the server explains the failure, so the no-response text is a reasonable thing to say. When a body did arrive, claiming that the server did not respond would be false. A blank server message therefore leads to no toast, which is already what a null message does today. I do not want to invent a new text for that case, because it would need new string resources in both languages.

This division suggests two small private functions. `showServerMessage` takes the body and shows its message only if that message is not blank. It leaves `handleNoDataResponse` to the caller, because the error branch calls it after either the alerts or the message. `endWithoutBody` takes the HTTP status message or the exception message, chooses the toast, and moves to the empty state. The choice of language goes into `noResponseText`, which keeps the existing comparison with `R.string.lbl_hi` and the existing two strings.

The smaller alternative is to replace `t.message.toString()` with `t.message ?: ""` or to add a check at each toast call. The first only swaps the word "null" for an empty toast. The second would copy the Hindi and English selection into `onFailure` and repeat the same blank check three times for the server message. The rule is the same for every caller, so I prefer to state it once for each kind of outcome.

Reusing the fallback in `onFailure` brings a risk that the method does not have today. `noResponseText` calls `fragment.getString`, and on an Android fragment that throws an `IllegalStateException` when the fragment is not attached. The present toast line in `onFailure` needs no resources. A request that fails after the user has left the screen could then crash exactly when the exception has no message, so I guard the fallback with `fragment.isAdded`.

The guard applies only to the fallback. An exception or status message with real text needs no resource lookup, so it is still shown regardless of attachment, as it is now. The response branch without a body gains from the same guard, since it already calls `getString` when the status text is blank. In a detached fragment that fallback is skipped and `handleNoDataResponse` is still called. Whether that handler itself copes with a detached fragment still has to be checked, but the call is made in the same outcomes as before.

In `onFailure` the loading flag has to be cleared before `endWithoutBody` is called, because that function ends with `handleNoDataResponse`. The present order is toast, flag, handler; the new order is flag, toast, handler. The handler still runs with `loading` already false, which is the part that could matter to it. The toast call receives only the activity and the text, so setting the flag earlier should make no difference to it.

Two comments need to follow the behaviour. The header should distinguish an outcome with a body, where at most alerts or a non-blank message are shown, from one without a body, where the prepared text can stand in. The comment on the missing data block says that the server's message is shown "if any", and it should now say that a blank one is not shown. The remark about the Hindi label moves to `noResponseText` together with the comparison.

Tests should cover `onFailure` with a null message, a blank message and the message "timeout", and should check the toast text and a single call to `handleNoDataResponse` each time. The null case should run with the Hindi session language and with another one, and once with a fragment that is not attached, where no toast and no exception are expected. For responses, each of the three message branches needs a blank message, which gives no toast, and a readable one, which gives a long toast. A body with alerts should still go to `handleErrorResponse`, with its message ignored.

@@ -3,8 +3,10 @@
  * that fragment's fields and calling its handlers. Either callback first hides the loader dialog
  * if it is showing and clears the fragment's loading flag. A body with resCode 0 and a non-empty
  * item list replaces the fragment's inquiry list and paging fields, picks paged or unpaged setup,
- * then calls handleDataResponse. Every other outcome shows a toast or alert where there is text to
- * show and ends in handleNoDataResponse.
+ * then calls handleDataResponse. Every other outcome ends in handleNoDataResponse. With a body, at
+ * most the server's alerts or its non-blank message are shown. Without a body, the HTTP status
+ * message or the exception message is shown; if that is blank, an attached fragment shows the
+ * no-response text in the session language instead.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -72,9 +74,9 @@
                             fragment.handleNoDataResponse()
                         }
                     } else {
-                        // Success code but no data block: the server's message, if any, is shown
-                        // and the empty state is used.
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                        // Success code but no data block: the server's message is shown unless it
+                        // is missing or blank, and the empty state is used.
+                        showServerMessage(response.body())
                         fragment.handleNoDataResponse()
                     }
                 } else {
@@ -86,35 +88,18 @@
                             response.body()!!.alerts!!
                         )
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                        showServerMessage(response.body())
                     }
                     fragment.handleNoDataResponse()
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                showServerMessage(response.body())
                 fragment.handleNoDataResponse()
             }
         } else {
             // With Retrofit, body() is null for non-2xx responses too, so the HTTP status message
             // is shown when it has text.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(fragment.mActivity, response.message())
-            } else {
-                // With no status text, the fallback is in Hindi when the session language matches
-                // the Hindi label, otherwise in English.
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        fragment.mActivity,
-                        fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        fragment.mActivity,
-                        fragment.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
-            fragment.handleNoDataResponse()
+            endWithoutBody(response.message())
         }
     }
 
@@ -126,8 +111,43 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity, t.message.toString())
         fragment.loading = false
+        endWithoutBody(t.message)
+    }
+
+    /**
+     * Shows the server's own message, or nothing when it is missing or blank. Moving on to the
+     * empty state is left to the caller.
+     */
+    private fun showServerMessage(body: InquiryListPojo?) {
+        body?.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Toast.showLongToast(fragment.mActivity, it) }
+    }
+
+    /**
+     * Ends a request that brought no body: shows the given reason, or the no-response text when
+     * the reason is missing or blank, and then uses the empty state.
+     */
+    private fun endWithoutBody(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            Toast.showShortToast(fragment.mActivity, reason)
+        } else if (fragment.isAdded) {
+            // The fallback text comes from resources, which a detached fragment cannot read.
+            Toast.showShortToast(fragment.mActivity, noResponseText())
+        }
         fragment.handleNoDataResponse()
     }
+
+    /**
+     * The text is in Hindi when the session language matches the Hindi label, otherwise in
+     * English. Call it only while the fragment is attached.
+     */
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
+            fragment.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            fragment.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 }
